The drawer tests check the rate card row by tapping it, asserting that no screen started, and then reading the title of whatever dialog ShadowDialog reports as the latest. Nothing checks that this dialog appeared because of that tap. If the row stopped showing its dialog, a dialog left over from an earlier row, such as row 0 in the in-journey drawer, could still satisfy the title check. The same long expression is also repeated in two tests. Tapping a dialog row should prove that a new, showing dialog came from that tap, and should return its title for the test to check.

Two tests assert on the rate card today. The full drawer test calls `open(main, 5)` and asserts null. The in-journey test does the same with `open(main, 1)`. Each then reads `ShadowDialog.getLatestDialog()`, finds `R.id.title` in it and checks that the text ends in "25.0". `open` only reports whether an intent was started. `getLatestDialog()` returns the last dialog shown anywhere in the test. So the pair proves that the latest dialog has the right title, not that the tap showed it.

That difference matters most in the in-journey test. Just before row 1, it taps row 0 and asserts null there as well, so row 0 also starts no screen. Row 0 probably shows a dialog of its own. If the rate card dialog ever stopped appearing, the title check would read whatever row 0 left behind and would pass only if that title happened to end in "25.0". In the full drawer test the risk is smaller, since row 5 is the first dialog row tapped. The check is still only as strong as that ordering, and any row added or moved ahead of it would weaken it without notice.

What I want is one helper for rows that must show a dialog. I'll call it `dialogTitle(main, position)`, next to `tap` and `open`. It records `getLatestDialog()` before the tap and calls `open` and asserts null, as both tests already do. It then reads the latest dialog again, asserts three things: the dialog is not null, it is not the same instance as before, and it is showing, and returns its title. Both rate card checks become a single `assertTrue(dialogTitle(main, n).endsWith("25.0"))`.

One alternative is to leave `tap` and `open` as they are and put before/after comparisons inline in each test. That repeats four assertions in two places, on top of the long cast-and-read expression that is already repeated. Another is to make `open` itself compare dialogs. But `open` also serves rows that legitimately do nothing visible, such as row 6 with no announcement configured and row 0 in the in-journey drawer. The notification tests also call `tap(main, 6)` expecting a page intent or null. Changing `tap` or `open` would change what those callers get. A separate helper leaves both untouched.

Edge cases: before the first dialog in a test, `before` is null. `assertNotNull(shown)` covers the case where the tap shows nothing, and `assertNotSame(null, shown)` then passes trivially. Robolectric resets the dialog shadows between tests, so nothing carries over from an earlier test. If `MainActivity` kept one dialog instance and re-showed it on every tap, `assertNotSame` would fail even though the behaviour is fine. That is probably not the case, since each row builds its own dialog, but it should be checked when the helper first runs. The `isShowing()` assertion guards against a dialog that was created and dismissed during the 600 ms run inside `tap`, which would otherwise still count as shown.

An example under the current lines: in the in-journey drawer, suppose row 0 shows a dialog titled "Rate card 25.0" and row 1 shows nothing. Then `open(main, 1)` returns null, `getLatestDialog()` still returns row 0's dialog, and the test passes. Under the new lines, `before` is row 0's dialog and `shown` is that same instance, so `assertNotSame` fails at row 1.

The working case: in the full drawer test, row 5 shows a fresh dialog whose title ends in "25.0". Today the test passes because the latest dialog carries that title. With the helper, `before` is null, `shown` is the new dialog, it is showing, and the returned title ends in "25.0", so the test passes for the right reason.

The remaining work is small. The two new assertion methods, `assertNotNull` and `assertNotSame`, must be imported next to the existing static `Assert` imports. `Dialog` and `ShadowDialog` are already imported. The comment on row 5 is updated to say the dialog is new. The in-journey call gets a short comment explaining why freshness matters after row 0. Every other assertion in both tests stays as it is, including the null from row 0 and row 6 and the screens for the remaining rows.

@@ -10,6 +10,8 @@
 
 import static com.zaltarel.consumer.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a drawer row that must show a dialog instead of starting a screen, and returns that
+     * dialog's title. The dialog must be a new one that is still showing, so a dialog left over
+     * from an earlier row cannot stand in for it.
+     */
+    static String dialogTitle(MainActivity main, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(open(main, position));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -127,9 +144,8 @@
         assertEquals(ViewPinActivity.class.getName(), open(main, 2));
         assertEquals(RideHistoryActivity.class.getName(), open(main, 3));
         assertEquals(InviteEarnFreeRideActivity.class.getName(), open(main, 4));
-        // Row 5 starts no screen; it shows a dialog whose title ends in the minimum fare, 25.0.
-        assertNull(open(main, 5));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString().endsWith("25.0"));
+        // Row 5 starts no screen; it shows a new dialog whose title ends in the minimum fare, 25.0.
+        assertTrue(dialogTitle(main, 5).endsWith("25.0"));
         assertNull(open(main, 6)); // no announcement configured
         assertEquals(SupportActivity.class.getName(), open(main, 7));
         assertEquals(AboutActivity.class.getName(), open(main, 8));
@@ -145,8 +161,8 @@
             // row 5 to row 1.
             assertEquals(4, main.mDrawerList.getAdapter().getCount());
             assertNull(open(main, 0));
-            assertNull(open(main, 1));
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString().endsWith("25.0"));
+            // The rate card dialog must be a fresh one, not whatever tapping row 0 left behind.
+            assertTrue(dialogTitle(main, 1).endsWith("25.0"));
             assertEquals(SupportActivity.class.getName(), open(main, 2));
             assertEquals(AboutActivity.class.getName(), open(main, 3));
         } finally {
